The personal-center screen gives no clue when the avatar or name does not show up. A missing login, a user without an avatar, a user-info event that arrives with no logged-in user, and a failed avatar download all end silently with the old or default image. These cases should leave a short logcat trace so "my avatar doesn't update" reports can be diagnosed.

Today `initData` fills the header only inside nested checks. If `AppApplication.getLoginBean()` is empty, or the bean has no avatar, the branch is skipped and nothing is recorded. `onUserInfoChange` behaves the same way. A null login bean makes it drop the event entirely, and an empty `event.avatarUrl` keeps the current image. Both Glide chains end in `.into(avatar)` with no listener, so a bad URL, a network error or a decode failure never reaches the log either. From the outside, all of these look the same: the avatar just doesn't change.

I want each silent exit to say which one it is. Every Glide failure should log the model URL and the exception. I'm using `android.util.Log` with a fixed `TAG` of "CenterFragment", since it needs nothing new in the build. For Glide I'm adding one shared `RequestListener<String, GlideDrawable>` field, `avatarLoadListener`. Both load chains pass it through `.listener(...)` just before `.into(avatar)`, so the initial load and the event-driven reload report failures the same way. I'm not writing an anonymous listener at each call site, because the two chains are otherwise identical and a second copy would drift. Both callbacks return false, so Glide keeps its normal handling and the visible behaviour of the image view does not change.

Levels: the expected states get `Log.d`. These are a user that is not logged in yet and a user with no avatar, or an event with no URL. A `UserInfoEvent` arriving while no user is logged in probably points to an ordering problem between login and the event post, so that gets `Log.w`. A failed image load also gets a warning. The name handling, the toggle, the click routing and the EventBus registration stay exactly as they are. The existing comment in `onUserInfoChange` about an empty URL keeping the current image stays true.

Example: a logged-in bean whose `getAvatar()` is empty. Today the name is set and nothing else happens. Afterwards the name is still set, and a debug line says the default image is kept. Another example: a `UserInfoEvent` with avatarUrl "https://…/a.png" arrives while `getLoginBean()` returns null. Today it vanishes; afterwards a warning records that it was ignored. If the bean is present but that URL returns an error, today the old avatar simply stays. Afterwards `onException` logs "Failed to load avatar from" plus the URL and the exception.

The edge case to check is the type of `event.avatarUrl`. It is probably a String, which matches the listener's model type; otherwise the listener generic would not fit. A test around the center screen could post a `CenterEvent.UserInfoEvent` with no login bean set. It should assert that the name and avatar are untouched and that nothing throws. The existing logic stays identical, so current expectations hold.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valmemex.shopperassistant.R;
 import com.valmemex.shopperassistant.base.AppApplication;
 import com.valmemex.shopperassistant.base.BaseFragment;
@@ -50,6 +54,25 @@
     @BindView(R.id.experienceBtn)
     ToggleButton experienceBtn;
 
+    private static final String TAG = "CenterFragment";
+
+    /**
+     * Shared by both avatar loads so that a failed download or decode leaves a trace in the log.
+     * Returning false keeps Glide's own handling of the failure and the result.
+     */
+    private final RequestListener<String, GlideDrawable> avatarLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load avatar from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @Override
     protected void initData(Bundle bundle) {
         // Reads the stored toggle state, which defaults to checked when the key has never been
@@ -66,9 +89,13 @@
             if (ObjectUtils.isNotEmpty(AppApplication.getLoginBean().getAvatar())) {
                 // The image is cropped to a circle, and the RESULT disk strategy caches the
                 // transformed bitmap rather than the source, so later loads skip the crop.
-                Glide.with(getContext()).load(AppApplication.getLoginBean().getAvatar()).dontAnimate().bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getContext())}).diskCacheStrategy(DiskCacheStrategy.RESULT).into(avatar);
+                Glide.with(getContext()).load(AppApplication.getLoginBean().getAvatar()).dontAnimate().bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getContext())}).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(avatarLoadListener).into(avatar);
+            } else {
+                Log.d(TAG, "Logged-in user has no avatar, keeping the default image");
             }
             name.setText(AppApplication.getLoginBean().getName());
+        } else {
+            Log.d(TAG, "No logged-in user, keeping the default avatar and name");
         }
     }
 
@@ -124,8 +151,12 @@
         if (AppApplication.getLoginBean() != null) {
             name.setText(AppApplication.getLoginBean().getName());
             if (ObjectUtils.isNotEmpty(event.avatarUrl)) {
-                Glide.with(getContext()).load(event.avatarUrl).dontAnimate().bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getContext())}).diskCacheStrategy(DiskCacheStrategy.RESULT).into(avatar);
+                Glide.with(getContext()).load(event.avatarUrl).dontAnimate().bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getContext())}).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(avatarLoadListener).into(avatar);
+            } else {
+                Log.d(TAG, "UserInfoEvent without avatar URL, keeping the current image");
             }
+        } else {
+            Log.w(TAG, "UserInfoEvent received with no logged-in user, ignoring it");
         }
 
     }
